The pending merge suggestions list returns entries whose two track ids are the same. Such an entry offers to merge a track with itself, which means nothing to the user and could do harm if accepted. Leave those entries out and keep all others, in the same order.

The header says every row of the query becomes a MergeSuggestionEntity, and the loop body bears that out: it reads track_id_a into _tmpTrackIdA and track_id_b into _tmpTrackIdB, then goes straight on to the score without comparing the two. A row that pairs a track with itself is therefore treated like any real suggestion. I can only infer how such a row arises; probably an earlier merge re-points ids and both sides end up on the surviving track.

I want the check right after the second id is read. Both values are at hand there, and nothing further is read or converted for a row that is going to be dropped. Filtering in the query is the obvious alternative, but the text arrives here from the caller, so a condition there would protect only that one query. Throwing would be worse, since a single useless row would then cost the user every valid suggestion. Deleting the row is not a reader's job either, so the stored data stays as it is.

Take a row with id 7, track_id_a 12, track_id_b 12 and score 0.9. Today it comes back as a suggestion to merge track 12 with track 12; afterwards it is absent. A row with ids 12 and 15 is unequal and still goes on to its score and status as before. The pair 15 and 12 is also kept, because only equality within one row matters and I am not removing mirrored pairs.

Two consequences deserve attention. A result made up only of self-pairs now gives an empty list, and a self-pair whose status text cannot be converted no longer reaches that conversion, so it cannot fail the read. The header's promise about every row becomes false and has to be reworded. A test should place a self-pair between two valid rows and expect just those two, in row order, and should also cover a result holding nothing but a self-pair.

@@ -1,8 +1,9 @@
 /*
- * Maps every row of a query to a MergeSuggestionEntity and returns them in row order, so an empty
- * result gives an empty list. Column positions are looked up by name once, before the loop. The
- * status text goes through the dao's converters. The statement is closed even if a lookup or
- * conversion throws.
+ * Maps the rows of a query to MergeSuggestionEntity objects and returns them in row order. A row
+ * whose two track ids are equal is left out, because a track cannot be merged with itself. An empty
+ * result, or one that holds only such rows, gives an empty list. Column positions are looked up by
+ * name once, before the loop. The status text goes through the dao's converters. The statement is
+ * closed even if a lookup or conversion throws.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -38,6 +39,12 @@
             _tmpTrackIdA = _stmt.getLong(_columnIndexOfTrackIdA)
             val _tmpTrackIdB: Long
             _tmpTrackIdB = _stmt.getLong(_columnIndexOfTrackIdB)
+            // A suggestion that pairs a track with itself has nothing to merge. Skip the row before
+            // its remaining columns are read, so that it neither reaches the caller nor fails the
+            // whole list on a status that cannot be converted. The stored row is left untouched.
+            if (_tmpTrackIdA == _tmpTrackIdB) {
+                continue
+            }
             val _tmpScore: Double
             _tmpScore = _stmt.getDouble(_columnIndexOfScore)
             val _tmpStatus: MergeSuggestionStatus
